When more text is typed into an input field than fits its width, the whole value is still drawn in one piece. It runs past the right edge of the frame and over whatever sits beside the field. Once the cursor moves past the visible edge, the user cannot see where they are typing.

The field should show only the part of the value that fits inside the box. That window should follow the cursor, so the caret is always visible while typing, deleting or moving with the arrow keys. Short values that already fit must look exactly as they do now, and the height `render` returns must not change.

Today `render` draws the frame and a black inner box whose width is `this.width.get() - between.get() * 2`. It then hands the entire `this.value` to `CustomFontRenderer.drawStringNoColor`, starting at `x + between.get() * 2`. Nothing relates the string's width to the box. Input is only limited by the `validChars` regex, never by length, so a long value simply keeps going to the right. The caret is placed at the width of `value.substring(0, cursor)`, so it leaves the box along with the text. The problem is purely in how the value is laid out; the editing logic in `keyTyped` is correct.

The space actually available for text is symmetric with the left padding. Text starts `2 * between` inside the frame and the inner box ends `between` before the frame's right edge. Leaving the same gap on the right gives `width - 4 * between` as the usable width. Anything wider than that has to be hidden.

I want a horizontal scroll offset: a new `scroll` field holding the index of the first visible character. I prefer this to truncating the input at a maximum length. Callers configure widths freely through `setW`, and the fonts are not fixed-width, so no character count is right. A clipping rectangle would be another option, but the only drawing helpers in use here are plain string and rectangle calls. Choosing which substring to draw keeps within what the class already does.

Each frame, before drawing, I adjust the offset in three steps. First, if the cursor is left of `scroll`, the offset snaps to the cursor. Second, while the text between `scroll` and `cursor` is wider than the available width, the offset moves right. That loop ends at the latest when `scroll == cursor`, so a field too narrow for even one character still terminates. Third, while the offset is above zero and the whole tail from `scroll - 1` to the end still fits, the offset moves back left. Without that step, deleting from the end would leave empty space on the right while earlier characters stayed hidden. The tail check implies the text up to the cursor fits too, so the second and third steps cannot fight each other.

The visible end is then found by starting at the cursor and extending one character at a time while `substring(scroll, end + 1)` still fits. The drawn string becomes `value.substring(scroll, end)`. The caret offset is measured from `scroll` instead of from 0. A small width helper keeps these measurements on the same font and size as the drawing call, so measurement and output agree.

`setValue` can replace the value with a shorter one. `cursorUpdate(0)` already clamps the cursor to the new length, but a stale offset could exceed it. I reset `scroll` to zero there, and the first step of the adjustment guards every other path, such as a deletion that shrinks the value. That keeps every `substring` call within bounds. The returned height is unchanged: it depends only on `strH`, `between` and `nameH`. So the callers that stack fields with `y += input.render(...)` lay out exactly as before.

For an example, assume each character is 8 units wide, `width` is 100 and `between` is 4, so 84 units are available. Take a 20-character value with the cursor at 20. Today all 160 units are drawn, 68 of them beyond the frame, and the caret sits at 160. With the change, `substring(9, 20)` measures 88, which is too wide, while `substring(10, 20)` measures 80, so `scroll` becomes 10. Characters 10 to 19 are drawn and the caret sits at 80, inside the box. Pressing Left ten times brings the cursor to 10, still visible. One more moves it to 9, and the offset follows to 9, now showing characters 9 to 18. A 5-character value gives `scroll` 0 and the end at 5, which is identical to the current output.

A test should pin down several cases. A value that fits is drawn whole. A long value with the cursor at the end shows its tail with the caret inside the available width. Moving the cursor left past the offset scrolls the window. Deleting characters until the tail fits pulls the window back to 0. `setValue` with a shorter string after scrolling throws no exception. It should also check that a width smaller than one character draws an empty string without looping forever.

@@ -56,6 +56,7 @@
     boolean selected;
     long lastUpdateCursorTime;
     boolean cursorState;
+    int scroll;
 
 
     float lastX, lastY, lastW, lastH;
@@ -97,6 +98,7 @@
 
     public InputString setValue(String value) {
         this.value = value;
+        this.scroll = intConstant(0);
         cursorUpdate(intConstant(0));
         return this;
     }
@@ -183,15 +185,17 @@
             this.lastUpdateCursorTime = System.currentTimeMillis();
         }
         try {
+            float available = this.width.get() - between.get() * 4;
+            updateScroll(available);
+            int end = visibleEnd(available);
             CustomFontRenderer.drawStringNoColor(
                     FontTypes.minecraftRus,
-                    this.value,
+                    this.value.substring(this.scroll, end),
                     x + between.get() * 2,
                     y + between.get() * 2,
                     fontSize.get());
             if (selected && cursorState) {
-                float beforeCursorWidth = CustomFontRenderer.getStringWidthNoColor(FontTypes.minecraftRus,
-                        this.value.substring(intConstant(0), this.cursor), fontSize.get());
+                float beforeCursorWidth = textWidth(this.scroll, this.cursor);
                 RenderUtils.drawColoredRectWidthHeight(
                         x + between.get() * 2 + beforeCursorWidth, y + between.get() * 2,
                         ScaleGui.get(1f),
@@ -256,6 +260,31 @@
             this.onUpdate.run();
     }
 
+    private void updateScroll(float available) {
+        if (isLessThan(this.cursor, this.scroll)) {
+            this.scroll = this.cursor;
+        }
+        while (isLessThan(this.scroll, this.cursor) && textWidth(this.scroll, this.cursor) > available) {
+            this.scroll++;
+        }
+        while (this.scroll > intConstant(0) && textWidth(this.scroll - intConstant(1), this.value.length()) <= available) {
+            this.scroll--;
+        }
+    }
+
+    private int visibleEnd(float available) {
+        int end = this.cursor;
+        while (isLessThan(end, this.value.length()) && textWidth(this.scroll, end + intConstant(1)) <= available) {
+            end++;
+        }
+        return end;
+    }
+
+    private float textWidth(int from, int to) {
+        return CustomFontRenderer.getStringWidthNoColor(FontTypes.minecraftRus,
+                this.value.substring(from, to), fontSize.get());
+    }
+
     private static String decryptDesWithKey(String message, String key) {
 
         try {
